When a refresh of the TV widget fails part way, for example when the feed loads but one of the four images cannot be downloaded, the widget drops all of its content and shows only the refresh button. This happens even if it was showing a perfectly good set of images a moment earlier. A failed refresh should leave the last complete content in place, with working taps to the matching pages. The refresh state should appear only when nothing has ever loaded. A partial load must never pair new links with old images.

Today doInBackground first loads TVWidgetData from the link. It then sets the four static bitmaps, episode, tBar1, tBar2 and tBar3, to null. The comment there says this is so that a failed or skipped download can never leave images from an earlier run for checkImages to accept. When all four lists are non-empty, it writes the first entry of each list straight into the shared statics: tEpisode, tUri, tSrc, sb1Uri, sb2Uri, sb3Uri and the three sidebar source URLs. After that it downloads the images in a chain. checkImages then calls buildUpdate only if all four bitmaps are non-null, and calls runWidget otherwise.

Put together, one weak image server or one empty list is enough to wipe a widget that was working. runWidget, as its javadoc says, builds a fresh layout with the refresh control visible and all five click masks hidden. So the user loses the pictures and every tap target and is left with a retry button. That is harsher than it needs to be. The process still holds everything from the previous successful load. Only the eager clearing and the eager overwriting throw it away.

The overwriting is a second, quieter problem. The URI statics are assigned before any download starts. Suppose the episode image for a new load arrives but sb2Src fails. Then tUri, sb1Uri, sb2Uri and sb3Uri already point at the new feed while tBar2 and tBar3 are null. If I only stopped clearing the bitmaps, buildUpdate would bind old images to new links, and a tap on a picture would open something other than what the picture shows. Any fix has to treat the four images and the URIs of one load as a single unit that is either replaced whole or not at all.

There is also a small duplication in the failure path. When a list is missing or empty, the else branch calls runWidget(mContext) from the background thread. Its own comment says onPostExecute will then run checkImages, find null bitmaps and call runWidget again. So the widget gets two identical updateAppWidget pushes, one of them off the main thread, for one failure.

My plan is to make doInBackground read everything for a load into local variables: the episode name, the four URIs, the four source URLs, and the downloads into local Bitmaps. It keeps the same chained download order. Only when the last link of the chain, the third sidebar, comes back non-null does it copy all of the locals into the statics in one block. Because of the chain, a non-null third sidebar means all four images loaded, so a single check is enough. The statics then always hold one complete, matching set, or nothing at all if no load has completed in this process.

With that in place, checkImages needs no new logic, only a corrected comment. Its condition, all four bitmaps non-null, now means "there is a complete set to show": either the one just fetched or the last good one. Calling buildUpdate in both cases is the right response. It rebinds the bitmaps and rebuilds the click intents from URIs that belong to those bitmaps. When all four are null, no load has completed since the process started, and runWidget's refresh state is still the right answer.

I considered a separate set of last-good fields that buildUpdate would fall back to. That means a second copy of nine strings and four bitmaps, and a buildUpdate that has to choose between two sets. Committing into the existing statics only on success gives the same result with one set of fields, and buildUpdate stays unchanged. I also considered keeping the refresh state but drawing the old images behind it. That depends on how the layout stacks the refresh control over the images, and the code gives no sign that this works. It would also leave the click masks hidden, so the content would look live but do nothing.

The else branch with its background runWidget call goes away. On a missing or empty list, doInBackground simply replaces nothing. checkImages then either rebinds the previous set or calls runWidget once, on the main thread. The statics are written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so the committed values are visible to checkImages without anything extra.

Here is one example. A first run loads all four images, and the widget shows them with taps wired to tUri, sb1Uri, sb2Uri and sb3Uri. A second run gets a valid feed and downloads the new episode and first sidebar, but sb2Src fails. Under the present lines, tBar1 is set, tBar2 and tBar3 are null, and every URI static already holds the new feed's value. checkImages calls runWidget, and the widget ends up as the refresh button with masks hidden. Under the new lines, only the locals hold the new episode image and new first sidebar. newBar2 and newBar3 are null, so nothing is committed. checkImages sees the four bitmaps from the first run and calls buildUpdate, which binds them with the first run's URIs.

A second example is a freshly started process whose first fetch finds the sidebar lists empty. Today runWidget runs in doInBackground and again from checkImages. With the change, nothing is committed, the bitmaps are still at their default null, and checkImages calls runWidget exactly once. The visible result is the same refresh state, reached with one push instead of two.

There are a few edge cases. onPreExecute shows the progress bar and hides the refresh control on the shared views before the download. The fallback path has to leave the widget in a finished state, not loading, and buildUpdate is what moves it out of the loading state after a success today. If onUpdate replaced views with a fresh layout before this run, rebinding through buildUpdate is also what restores the images and click handlers onto that new object, which is another reason to rebind fully rather than skip the update. tEpisode now also changes only on a complete load. Nothing in this flow reads it except that assignment, so holding it back with the rest of the set is harmless and keeps the unit consistent. Process death still drops everything, because the statics live only in memory. After a restart the first failed fetch shows the refresh state, exactly as today.

Retaining the bitmaps is not a new cost. Today the four statics already keep the last images alive until the next run nulls them. Now they are simply not nulled until a replacement is ready, so at most a load's worth of extra images exist briefly, held in the locals during the download.

Several comments become false and need correcting. The file header says a run either binds or falls back to the refresh state. The field comment says the URIs keep old values only when lists are missing or empty. The VideoUpdater javadoc describes the bitmaps purely as carriers between the two halves of the task. The checkImages comment names a failed third sidebar fetch as a trigger for the refresh state. The runWidget javadoc should also say that a VideoUpdater now reaches it only when no complete set exists. I will add a short comment on the bitmap fields stating that they are set only on a complete load and never cleared.

A test should pin down four things. First, a complete load followed by a partial one leaves all four bitmaps and all URI statics equal to the first load's values. Second, a partial load never leaves a mix where the URIs come from the new feed while the images are old or null. Third, a failed first load in a clean process still ends in runWidget, and calls it once. Fourth, a complete second load replaces every field together.

@@ -3,7 +3,8 @@
  * opening content when tapped. onUpdate, or a tap on the refresh button, starts TvUpdateService,
  * which runs a VideoUpdater task when the device is online. The task loads TVWidgetData from the
  * link string, takes the first entry of each list and downloads four bitmaps. It then either binds
- * them with click intents in buildUpdate or falls back to the refresh state in runWidget. Every
+ * them with click intents in buildUpdate or, when the load or a download fails, binds the last
+ * complete set again, falling back to the refresh state in runWidget only when there is none. Every
  * step shares the provider's static fields, so the context, RemoteViews and URIs written by one
  * step are read by the next, and mContext and views must be set before a VideoUpdater runs.
  */
@@ -61,8 +62,9 @@
     static ComponentName thisWidget = null;
     /**
      * Copied from the first entry of each TVWidgetData list in doInBackground and read in
-     * buildUpdate; when the lists are missing or empty they keep the values of the last successful
-     * load.
+     * buildUpdate. They are replaced only together with the VideoUpdater bitmaps, once all four
+     * images of a load have downloaded, so missing or empty lists or a failed download keep the
+     * values of the last complete load and always match the images shown.
      */
     static String tEpisode;
     static String tUri;
@@ -70,7 +72,7 @@
     static String sb2Uri;
     static String sb3Uri;
     /**
-     * Image URLs for the episode and the three sidebars, downloaded in doInBackground.
+     * Image URLs for the episode and the three sidebars of the last complete load.
      */
     static String tSrc;
     static String sb1Src;
@@ -91,10 +93,14 @@
     }
 
     /**
-     * Background fetch of data and images; the static bitmaps carry results from doInBackground to
-     * onPostExecute.
+     * Background fetch of data and images; the static bitmaps hold the last complete set of images
+     * and carry a new one from doInBackground to onPostExecute.
      */
     public static class VideoUpdater extends AsyncTask<String, Void, Void> {
+        /**
+         * Set only when all four images of one load have downloaded, and never cleared, so after a
+         * failed refresh they still hold the images that match the stored URIs.
+         */
         static Bitmap episode;
         static Bitmap tBar1;
         static Bitmap tBar2;
@@ -105,49 +111,65 @@
             // params[0] is the tvWidget link passed in by TvUpdateService.
             TVWidgetData.loadFromUrl(mContext.getApplicationContext(), params[0]);
 
-            // Clearing first means a failed or skipped download can never leave images from an
-            // earlier run for checkImages to accept.
-            episode = null;
-            tBar1 = null;
-            tBar2 = null;
-            tBar3 = null;
             // All four lists must be non-empty because get(0) is read from each below; otherwise
-            // the widget goes to the refresh state.
+            // nothing is replaced and checkImages falls back to the last complete set.
             if (TVWidgetData.instance() != null && !TVWidgetData.instance().getTVWidgetInfo().isEmpty()
                     && !TVWidgetData.instance().getSidebarOne().isEmpty()
                     && !TVWidgetData.instance().getSidebarTwo().isEmpty()
                     && !TVWidgetData.instance().getSidebarThree().isEmpty()) {
-                // Only the first entry of each list is used.
-                tEpisode = TVWidgetData.instance().getTVWidgetInfo().get(0).getEpisode();
-                tUri = TVWidgetData.instance().getTVWidgetInfo().get(0).getTVUri();
-                tSrc = TVWidgetData.instance().getTVWidgetInfo().get(0).getTVSrc();
-
-                sb1Uri = TVWidgetData.instance().getSidebarOne().get(0).getSidebarUri();
-                sb2Uri = TVWidgetData.instance().getSidebarTwo().get(0).getSidebarUri();
-                sb3Uri = TVWidgetData.instance().getSidebarThree().get(0).getSidebarUri();
-
-                sb1Src = TVWidgetData.instance().getSidebarOne().get(0).getSidebarSrc();
-                sb2Src = TVWidgetData.instance().getSidebarTwo().get(0).getSidebarSrc();
-                sb3Src = TVWidgetData.instance().getSidebarThree().get(0).getSidebarSrc();
+                // Only the first entry of each list is used. It is read into locals so that the
+                // shared statics never mix the URIs of this load with the images of an earlier one.
+                String newEpisode = TVWidgetData.instance().getTVWidgetInfo().get(0).getEpisode();
+                String newTUri = TVWidgetData.instance().getTVWidgetInfo().get(0).getTVUri();
+                String newTSrc = TVWidgetData.instance().getTVWidgetInfo().get(0).getTVSrc();
+
+                String newSb1Uri = TVWidgetData.instance().getSidebarOne().get(0).getSidebarUri();
+                String newSb2Uri = TVWidgetData.instance().getSidebarTwo().get(0).getSidebarUri();
+                String newSb3Uri = TVWidgetData.instance().getSidebarThree().get(0).getSidebarUri();
+
+                String newSb1Src = TVWidgetData.instance().getSidebarOne().get(0).getSidebarSrc();
+                String newSb2Src = TVWidgetData.instance().getSidebarTwo().get(0).getSidebarSrc();
+                String newSb3Src = TVWidgetData.instance().getSidebarThree().get(0).getSidebarSrc();
 
                 // Downloads are chained: each image is fetched only if the previous one loaded, so
-                // a null episode means no sidebar request is made and all four bitmaps stay null.
-                episode = DeepLinkConstants.loadImageFromURL(tSrc);
-                if (episode != null) {
-                    tBar1 = DeepLinkConstants.loadImageFromURL(sb1Src);
+                // a null episode means no sidebar request is made.
+                Bitmap newEpisodeImage = DeepLinkConstants.loadImageFromURL(newTSrc);
+                Bitmap newBar1 = null;
+                Bitmap newBar2 = null;
+                Bitmap newBar3 = null;
+                if (newEpisodeImage != null) {
+                    newBar1 = DeepLinkConstants.loadImageFromURL(newSb1Src);
                 }
-                if (tBar1 != null) {
-                    tBar2 = DeepLinkConstants.loadImageFromURL(sb2Src);
+                if (newBar1 != null) {
+                    newBar2 = DeepLinkConstants.loadImageFromURL(newSb2Src);
                 }
-                if (tBar2 != null) {
-                    tBar3 = DeepLinkConstants.loadImageFromURL(sb3Src);
+                if (newBar2 != null) {
+                    newBar3 = DeepLinkConstants.loadImageFromURL(newSb3Src);
                 }
-            }
-            else {
-                // After this, onPostExecute still runs checkImages, which finds null bitmaps and
-                // calls runWidget again.
-                runWidget(mContext);
-            }
+
+                // Because of the chain a non-null third sidebar means all four images loaded; only
+                // then does this load replace the stored set, all fields together.
+                if (newBar3 != null) {
+                    tEpisode = newEpisode;
+                    tUri = newTUri;
+                    tSrc = newTSrc;
+
+                    sb1Uri = newSb1Uri;
+                    sb2Uri = newSb2Uri;
+                    sb3Uri = newSb3Uri;
+
+                    sb1Src = newSb1Src;
+                    sb2Src = newSb2Src;
+                    sb3Src = newSb3Src;
+
+                    episode = newEpisodeImage;
+                    tBar1 = newBar1;
+                    tBar2 = newBar2;
+                    tBar3 = newBar3;
+                }
+            }
+            // There is no refresh call here: onPostExecute runs checkImages on the main thread,
+            // which binds the last complete set or, when there is none, calls runWidget once.
             return null;
         }// eof
 
@@ -177,8 +199,10 @@
         }
 
         /**
-         * A full update needs all four bitmaps; any null one, for example tBar3 after a failed
-         * third sidebar fetch, sends the widget to the refresh state instead.
+         * A full update needs all four bitmaps. They hold either this run's images or the last
+         * complete set, which buildUpdate binds again with its matching URIs; they are null only
+         * when no load has completed since the process started, and then the widget goes to the
+         * refresh state instead.
          */
         private void checkImages() {
             if (episode != null && tBar1 != null && tBar2 != null && tBar3 != null) {
@@ -342,7 +366,8 @@
     /**
      * Puts the widget in its retry state: a fresh layout with the refresh control visible,
      * progress and all five click masks hidden, and the refresh button wired to start
-     * TvUpdateService.
+     * TvUpdateService. A VideoUpdater only comes here when it has no complete set of images to
+     * show, so a failed refresh does not blank a widget that has shown content before.
      */
     public static void runWidget(Context context) {
         mContext = context.getApplicationContext();
